Every withdrawal starts from an empty form. The doctor has to pick the payout method again and retype the bank name, account and payee name, although most people withdraw to the same account each time. Long card numbers are easy to mistype, and a mistyped card number sends money to the wrong place. After a request the server accepts, the screen should remember the method and the payout details. The next visit should open with them filled in, and switching methods should bring back the account last used for that method.

Right now the form keeps nothing between visits. `initData` reads the balance from the "money" extra and builds the popup. The popup's callback turns choice 1, 2 or 3 into a label in `tvType` and shows or hides `linBank`. `postWithdrawal` then checks the fields, reads the label back, maps it to a type code ("2" for the bank card, "1" and "0" for the other two labels, "2" for any other text) and posts them. On a "200" response it sets result 101 and finishes. The bank name, account and payee name live only in the `EditText`s and are gone once the activity closes. So the missing piece is persistence of the last accepted payout details, not any fault in validation.

The natural store is the activity's own `SharedPreferences`. The file already runs inside an Android `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, only the `Context` and `SharedPreferences` imports. The data is small and flat: the last method, plus an account and payee name for each method, plus one bank name that only the bank-card method uses. Keys built as a prefix plus the popup number (`account_1`, `receiveName_2`, and so on) keep one record per method. That matters because a card number is useless when the doctor switches to one of the other two methods.

I save only after the server answers "200", right before `setResult(101)`. Saving on tap would store details that may fail validation or be refused. Saving in `onError` would store details that never went through. The `onNext` path already exits early for a non-"200" state, so putting the save call after that check gives the rule "remember only what was accepted".

What should identify the method when saving? The comment at the top of the class says the label is the only record of the chosen method. The honest source is the type code that was actually sent. `type` is reassigned inside the switch, so it is not effectively final and the anonymous `Observer` cannot capture it. I copy it into a final local right after `hashMap.put("type", type)`. A small switch in the save helper maps it back to a popup choice: "2" to 1, "1" to 2, "0" to 3. This also covers the default branch: an untouched label is sent as "2", so it is saved as the bank card, which is what the server recorded. Saving whatever happened to be in the label would drift from the server the moment the default branch fires.

Restoring needs the label and bank-field logic outside the callback, because the same steps must run when the screen opens. I move the 1/2/3 switch into an `applyMethod(int)` helper. The callback and the restore path both call it, so the label text and the visibility of `linBank` stay identical in both. The helper also records the applied choice in a new `selectedMethod` field, which starts at 0. Values outside 1 to 3 return early, as they fell through today, so the label, bank fields and field stay as they were. The null check stays in the callback, and the comments that sat on the switch move to the helper so they still sit next to the code they describe.

`postWithdrawal` still derives the type code from the label text. I keep that unchanged on purpose: the mapping, including the "2" fallback, is what the server currently gets, and the label is still set only through `applyMethod`. The header comment gets corrected anyway, since the label now decides the code and the saved details exist alongside it.

On the way in, `initData` calls a restore step after the popup is wired. It reads `lastMethod`. If that is 1 to 3, it applies the method and fills the fields saved for it. With nothing stored, `getInt` returns 0 and the form looks exactly as it does today. Views are probably bound by the base activity before `initData` runs, since the existing listeners there already refer to bound views. That ordering still has to be checked, because restoring now touches `linBank` and the edit texts immediately rather than on a later tap.

The fill step returns without touching anything when no account was saved for a method. That guard keeps today's behaviour when the doctor switches to a method never used before: whatever was typed stays. When a record exists, the account and payee name are replaced. The bank name is replaced only for choice 1, because the other methods never send one and the single bank name key belongs to the card.

Re-selecting the method that is already shown should not wipe what the doctor just corrected. So the callback compares the incoming choice with `selectedMethod` before applying it, and only fills saved details when the choice actually changes. Picking the same entry twice then leaves the typed text alone. Picking a different method with saved details brings them back.

The amount is never saved or restored. It changes every time and is checked against the current balance, so prefilling it would invite accidental repeats. The balance checks, required-field checks and toasts are left exactly as they are.

An example under the present lines: a doctor picks choice 1, types bank "B", account "123456", payee "P", amount "10" with balance "50", and submits. The map carries type "2", bankName "B", account "123456", receiveName "P", money "10". The screen closes with result 101. On the next visit the label is whatever the layout shows and every field is empty.

Under the new lines the request is the same, byte for byte. On the "200" response the preferences receive lastMethod 1, account_1 "123456", receiveName_1 "P" and bankName "B". On the next visit the label reads the bank-card text, `linBank` is visible and the three fields hold "B", "123456" and "P". If the doctor then picks choice 3, for which nothing was saved, the fields keep "123456" and "P", as they would today. If choice 3 was used and accepted before with account "abc" and payee "Q", those two values come back, and later sending puts no bankName key in the map, as before.

A refused request (state other than "200") or a network error saves nothing, so an earlier good record survives a failed attempt. The caller that starts this screen for result 101 sees the same result code and the same finish. Nothing it passes in changes meaning, and the request map the server receives keeps its keys and values.

A test should pin down several things. Nothing is stored before a "200" response, and nothing is stored for a non-"200" one. Sent type "2", "1" and "0" are stored under choices 1, 2 and 3. Opening the screen with lastMethod 1 shows the bank fields and fills all three fields. Switching to a method with no record leaves typed text untouched, and re-selecting the current method never overwrites edits. The amount field stays empty after restoring.

@@ -3,11 +3,15 @@
  * posts it to the server. initData reads the available balance from the "money" extra and wires a
  * popup whose integer choice 1, 2 or 3 sets the method label in tvType and shows or hides the bank
  * fields. postWithdrawal later reads that label back to work out the type code it sends, so the
- * label text is the only record of the chosen method. A failed check stops with a toast, while a
- * response with state "200" sets result code 101 and closes the screen.
+ * label text is what decides the type code. A failed check stops with a toast, while a response
+ * with state "200" stores the bank name, account and payee name under the method that was sent,
+ * sets result code 101 and closes the screen. The next visit restores the last used method and
+ * its details, and switching methods brings back the details saved for the new one.
  */
 package com.obnoria.doctoronline.activity.doctor.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,22 @@
      */
     private String totalMoney = "0";
 
+    /**
+     * Preferences file holding the payout details of the last accepted request, kept per popup
+     * choice so that switching methods can bring back the matching account.
+     */
+    private static final String PREFS_WITHDRAWAL = "withdrawal_account";
+    private static final String KEY_LAST_METHOD = "lastMethod";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String KEY_RECEIVE_NAME = "receiveName_";
+
+    /**
+     * Popup choice (1 is the bank card) last applied to the form, or 0 while none has been picked
+     * on this screen or restored from the saved details.
+     */
+    private int selectedMethod = 0;
+
     @Override
     protected void initView() {
         setImmerseLayout(true, ContextCompat.getColor(this, R.color.white));
@@ -93,29 +113,79 @@
         popupWithdrawalType.setCallback(new OnCallback<Integer>() {
             @Override
             public void callback(Integer object) {
-                // A null choice is ignored, and values outside 1 to 3 match no case, so the label
-                // and the bank fields stay as they were.
+                // A null choice is ignored.
                 if (object == null) {
                     return;
                 }
-                switch (object) {
-                    case 1:
-                        // Only the bank-card choice shows linBank, matching postWithdrawal, which
-                        // requires and sends the bank name only for that method.
-                        linBank.setVisibility(View.VISIBLE);
-                        tvType.setText("银行卡");
-                        break;
-                    case 2:
-                        linBank.setVisibility(View.GONE);
-                        tvType.setText("微信");
-                        break;
-                    case 3:
-                        linBank.setVisibility(View.GONE);
-                        tvType.setText("支付宝");
-                        break;
+                // Saved details are filled in only when the method really changes, so picking the
+                // current method again keeps whatever the user has corrected.
+                boolean changed = object != selectedMethod;
+                applyMethod(object);
+                if (changed) {
+                    fillSavedDetails(object);
                 }
             }
         });
+
+        restoreSavedDetails();
+    }
+
+    /**
+     * Sets the method label and the bank fields for popup choice 1, 2 or 3. Values outside 1 to 3
+     * match no case, so the label, the bank fields and selectedMethod stay as they were.
+     */
+    private void applyMethod(int method) {
+        switch (method) {
+            case 1:
+                // Only the bank-card choice shows linBank, matching postWithdrawal, which
+                // requires and sends the bank name only for that method.
+                linBank.setVisibility(View.VISIBLE);
+                tvType.setText("银行卡");
+                break;
+            case 2:
+                linBank.setVisibility(View.GONE);
+                tvType.setText("微信");
+                break;
+            case 3:
+                linBank.setVisibility(View.GONE);
+                tvType.setText("支付宝");
+                break;
+            default:
+                return;
+        }
+        selectedMethod = method;
+    }
+
+    /**
+     * Applies the method of the last accepted request and fills its details; with nothing saved the
+     * form stays as the layout defines it.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE);
+        int lastMethod = preferences.getInt(KEY_LAST_METHOD, 0);
+        if (lastMethod < 1 || lastMethod > 3) {
+            return;
+        }
+        applyMethod(lastMethod);
+        fillSavedDetails(lastMethod);
+    }
+
+    /**
+     * Puts back the account and payee name saved for the popup choice, plus the bank name when the
+     * choice is the bank card. Nothing is touched when no account was saved for it, so the fields
+     * keep whatever the user typed.
+     */
+    private void fillSavedDetails(int method) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE);
+        String account = preferences.getString(KEY_ACCOUNT + method, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        editCardNo.setText(account);
+        editName.setText(preferences.getString(KEY_RECEIVE_NAME + method, ""));
+        if (method == 1) {
+            editBankName.setText(preferences.getString(KEY_BANK_NAME, ""));
+        }
     }
 
     @Override
@@ -225,6 +295,9 @@
         hashMap.put("money", money);
         hashMap.put("receiveName", receiveName);
         hashMap.put("type", type);
+
+        // The observer below needs the code that was sent to store the details under it.
+        final String sentType = type;
 
 
         apiWxPay.postWithdrawal(hashMap).subscribeOn(Schedulers.io()) //在IO线程上订阅
@@ -245,6 +318,8 @@
                         if (!"200".equals(httpResult.getState())) {
                             return;
                         }
+                        // Only accepted details are remembered for the next visit.
+                        saveDetails(sentType, bankName, account, receiveName);
                         // Result code 101 tells the calling screen that the request was accepted.
                         setResult(101);
                         finish();
@@ -266,6 +341,36 @@
     }
 
 
+    /**
+     * Stores the details of an accepted request under the popup choice matching the type code that
+     * was sent: "2" is choice 1, "1" is choice 2 and "0" is choice 3. The bank name is kept only
+     * for the bank card.
+     */
+    private void saveDetails(String type, String bankName, String account, String receiveName) {
+        int method;
+        switch (type) {
+            case "2":
+                method = 1;
+                break;
+            case "1":
+                method = 2;
+                break;
+            case "0":
+                method = 3;
+                break;
+            default:
+                return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_METHOD, method);
+        editor.putString(KEY_ACCOUNT + method, account);
+        editor.putString(KEY_RECEIVE_NAME + method, receiveName);
+        if (method == 1) {
+            editor.putString(KEY_BANK_NAME, bankName);
+        }
+        editor.apply();
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_withdrawal;
